When the upload of a cropped profile picture fails, for example on a poor connection, the profile tab forgets the photo. The user has to take or pick it again and repeat the crop. The view model should remember a photo whose upload failed, also after it is recreated from saved state, and let the screen send it again or discard it. If the cropped file no longer exists, retrying should bring up the photo options instead. Cropping another photo or choosing to remove the picture should drop the failed one. Successful uploads and error reporting stay as they are.

The weak spot is in onCropResultReceived. It sets pendingPhotoUri to null, builds a File from the Uri's path and hands the upload to photoUriHolder. From then on the cropped Uri lives only inside the lambda that maps the upload's resources. If the upload succeeds, the collector in init copies the Uri into profilePictureUrl. If it fails, that collector deliberately ignores the result, and no property of the view model refers to the cropped photo any more.

Take a crop result of file:///cache/crop.jpg while the device is offline. Under the present lines, pendingPhotoUri becomes null, the upload fails and profilePictureUrl keeps its old value. The only way forward is a new photo and a new crop, although the cropped file is probably still on disk. Under the new lines, the same failure leaves failedPhotoUri holding file:///cache/crop.jpg. A call to onRetryPhotoUploadClicked then uploads that file again, and if this succeeds, profilePictureUrl becomes "file:///cache/crop.jpg", exactly as after a first successful attempt.

I need two pieces of state. lastUploadUri records which photo the holder is working on, and failedPhotoUri tells the screen that this photo did not get through. One public property would not be enough: if it were set when the upload starts, the screen would offer a retry while the first attempt is still running. So uploadPhoto sets lastUploadUri and clears failedPhotoUri, and only an error moves the Uri across.

For detecting the failure I use photoUriHolder.errors with filterNotNull, collected in init next to the existing collector of photoUriHolder.resource. The alternative is to treat every resource that is not Resource.Success as a failure, but that is wrong, because the comment there says that loading results pass through the same flow. Reusing pendingPhotoUri is also tempting, but its meaning is a photo waiting to be cropped, and a retry must skip the crop.

The holder serves deletion as well as upload, so an error alone does not say which operation failed. That is why onRemovePhotoSelected calls forgetFailedPhoto before it starts the deletion. With lastUploadUri null, a failed deletion writes null into failedPhotoUri, and the screen offers no retry for a photo that the user no longer wants. This also means that a failed photo is gone once the user asks for removal, even if the removal itself then fails. I think that is right, since the user has asked for no picture.

The order inside uploadPhoto matters. The path check comes first, so a Uri without a path still throws IllegalStateException as it does now, and it does not disturb a previously failed photo. The two assignments come next, and load comes last. If the repository answers with an error immediately, the collector must already find the new Uri in lastUploadUri and not the one from an earlier attempt. I expect that a new load replaces the previous one in StateHolder, but this still has to be checked, because a late error from an older upload would otherwise be attributed to the newer photo.

A new selection does not drop the failed photo straight away. If the user picks another image and cancels the crop, onCropResultReceived is never called, so the earlier photo can still be sent. Only a finished crop replaces it. This relies on the crop step writing each result to its own file, or at least not damaging the old one when it is cancelled, which is worth checking in the screen code.

The cropped file may disappear between the failure and the retry, for example if it lies in a cache directory that the system clears. Uploading a missing file would only produce another error, and the user could tap retry forever. onRetryPhotoUploadClicked therefore checks that the file exists. If it does not, the method forgets the photo and sends showPhotoOptions, which is the same event that the camera icon uses. A second quick tap on retry is harmless, because the first tap has already set failedPhotoUri to null and the method returns early.

A user may also decide that the photo is not worth sending. Without a way to say so, the failed photo would stay on offer until the next crop or a removal, and removing the current picture just to get rid of the offer makes no sense. onDiscardFailedPhotoClicked covers this: it clears the two properties and leaves the server and profilePictureUrl alone.

The view model already receives a SavedStateHandle, and a failed upload is a likely moment for the user to leave the app. I therefore initialise failedPhotoUri from a new key and write every change back from a collector in init. Collecting the flow is safer than saving at each assignment, since the property is public and mutable like pendingPhotoUri, and a change made by the screen is saved too. An upload that is still running when the process dies is not remembered, because its outcome is unknown at that point. A restored Uri may be stale, and the existence check in the retry handles that.

Existing callers keep their behaviour. There is a test that calls onImagePicked, onCropResultReceived and onRemovePhotoSelected, and all three keep their signatures and still reach the same repository calls. errorEvents is not involved, so a failed upload is still reported in the same way. The screen has to add its own retry and discard controls, and until it does, the new state has no visible effect.

Tests should use a real temporary file, since the retry checks the disk. The main case lets uploadFile fail once, expects failedPhotoUri to equal the cropped Uri, then retries with a success and expects null there and the Uri string in profilePictureUrl. Further cases should cover a failed deletion after a failed upload, which must leave failedPhotoUri null, a deleted file, which must lead to showPhotoOptions without a second upload, a discard, and a second view model built on the same SavedStateHandle, which must start with the failed Uri.

@@ -3,8 +3,9 @@
  * fixed row visibilities from the region and feature flags. Each click handler emits into a
  * one-shot event channel or a keyed host action, which the screen collects to navigate. A photo is
  * taken or picked, sent out for cropping, and then uploaded or deleted through photoUriHolder. The
- * init block copies each successful result into profilePictureUrl. Loading and errors from both
- * state holders are merged into isLoading and errorEvents.
+ * init block copies each successful result into profilePictureUrl, and keeps a photo whose upload
+ * failed in failedPhotoUri, so that it can be sent again without another crop. Loading and errors
+ * from both state holders are merged into isLoading and errorEvents.
  */
 package app.sdk
 
@@ -43,6 +44,12 @@
     // Loading and error states
     private val photoUriHolder = StateHolder<Uri?>(viewModelScope)
     private val loadingHolder = StateHolder<Unit?>(viewModelScope)
+
+    /**
+     * The photo last handed to photoUriHolder for upload. It is null after a removal, so an error
+     * of the deletion is not mistaken for a failed upload.
+     */
+    private var lastUploadUri: Uri? = null
 
     // --- Data Flows ---
     private val userFlow = sessionManager.sessionState()
@@ -224,6 +231,11 @@
     val sendEmail = createChannel<Pair<String, String>>()
     /** The photo waiting to be cropped; a cancelled crop clears it. */
     val pendingPhotoUri = MutableStateFlow<Uri?>(null)
+    /**
+     * The cropped photo whose upload failed, for the screen to offer a retry; null when there is
+     * none. It starts from the saved state, so a recreated view model still offers the photo.
+     */
+    val failedPhotoUri = MutableStateFlow<Uri?>(savedStateHandle["ProfileTabViewModel.failedPhotoUri"])
 
     fun onScreenStarted() = start()
 
@@ -298,6 +310,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onRemovePhotoSelected() {
+        // The user wants no picture at all, so a photo that failed to upload is dropped too.
+        forgetFailedPhoto()
         // Each resource is mapped to carry null data. When the deletion succeeds, the init
         // collector sets profilePictureUrl to null (null.toString() is never reached because of
         // ?.).
@@ -319,12 +333,41 @@
     }
 
     /** Uploads the cropped picture; once the server has it, the tab shows the new file. */
-    @Suppress("UNCHECKED_CAST")
     fun onCropResultReceived(uri: Uri) {
         pendingPhotoUri.value = null
+        uploadPhoto(uri)
+    }
+
+    /** Sends the photo in failedPhotoUri again, without another crop. */
+    fun onRetryPhotoUploadClicked() {
+        // uploadPhoto clears failedPhotoUri, so a second quick tap ends here.
+        val uri = failedPhotoUri.value ?: return
+        val fileExists = uri.path?.let { File(it).exists() } ?: false
+        if (fileExists) {
+            uploadPhoto(uri)
+        } else {
+            // The cropped file is gone, so the user has to choose a photo again.
+            forgetFailedPhoto()
+            send(showPhotoOptions)
+        }
+    }
+
+    /** The user gives up on the failed photo; the current picture stays. */
+    fun onDiscardFailedPhotoClicked() = forgetFailedPhoto()
+
+    private fun forgetFailedPhoto() {
+        lastUploadUri = null
+        failedPhotoUri.value = null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadPhoto(uri: Uri) {
         // checkNotNull throws IllegalStateException for a Uri that has no path, such as an opaque
         // one.
         val file = File(checkNotNull(uri.path))
+        // Set before the load starts, so that even an immediate error finds the right Uri.
+        lastUploadUri = uri
+        failedPhotoUri.value = null
         // Each resource is mapped to carry the cropped Uri. On success the picture becomes that
         // local Uri's string form, not a server URL.
         photoUriHolder.load((userRepository.uploadFile(file) as Flow<Resource<Any?>>).map { it.map<Uri?> { uri } })
@@ -334,6 +377,15 @@
         // Only Success updates the picture. Loading and error results leave the current URL as it
         // is.
         viewModelScope.launch { photoUriHolder.resource.collect { if (it is Resource.Success) profilePictureUrl.value = it.data?.toString() } }
+        // An error of an upload keeps its photo for a retry. After a removal lastUploadUri is null,
+        // so an error of the deletion keeps nothing.
+        viewModelScope.launch { photoUriHolder.errors.filterNotNull().collect { failedPhotoUri.value = lastUploadUri } }
+        // Every change is saved, including one that the screen makes itself.
+        viewModelScope.launch {
+            failedPhotoUri.collect { photoUri ->
+                savedStateHandle["ProfileTabViewModel.failedPhotoUri"] = photoUri
+            }
+        }
         viewModelScope.launch {
             // Passes the data of each referral-code resource, which may be null, together with
             // this view model to profileUpsellCollectLambda. The code is read from the cache if it
